The program format row never explains what it decided to show. When a row looks wrong, such as a negative "min left" count, a missing station name, or the layout's own placeholder text because no format was passed, nothing in the log says which format produced it or why. Add diagnostics to this row. Oddities that point to bad data should always leave a warning. The full picture of each built row (format type, rating, final texts) should be available on demand. What the row displays must not change, and normal builds must not pay for the detailed output.

The constructor turns one `ProgramFormat` into two strings for `dayTextView` and `timeTextView`. Tuner formats get either "On Now" with a minute count, or an air time with a "Today", "Tomorrow" or weekday label. Every other format gets the station name from `getProgramFormatType().Name`. It pairs that with either the bare rating or a "Rent"/"Buy" label plus the rating suffix. A null format skips all of that and keeps whatever the inflated layout contains. None of these paths writes anything to the log, so once a row is on screen there is no way to tell from a trace which format built it or which branch it took.

That matters because several inputs produce text that looks plausible but is wrong, and the code accepts them silently. In the watchable tuner branch, `timeLeftMin()` goes straight into `String.format("%d min left%s", ...)`. If it ever comes back negative, say -3 with rating "PG", the row reads "-3 min left : PG" and nobody learns where that came from. In the non-tuner branch a station type with an empty `Name` yields a row that shows only "Rent : PG" or similar. The null-format case is the quietest of all: the row simply shows layout text.

I want two levels of output. Conditions that point to bad data get warnings that are always emitted. These are a negative minute count for a watchable tuner format, a tuner format with no usable `AirTime`, a non-tuner format with a null or empty station name, and a row built with no format at all. They should be rare, and when they happen the log line is the only evidence. Everything else is a description of a normal row: view type, type, HD and rental flags, the rating, and the final day and time strings. That goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`.

The guard matters more than it first seems. `ProgramTuningView` creates one of these views per program format, so a metadata screen can build many rows at once. Building `String.format` messages for every row on every screen would be wasted work in normal builds. The default loggable level for a tag is INFO, so the debug lines stay off until someone enables the tag with a system property. The warnings skip the guard on purpose. I could have logged everything unconditionally at debug level, but then the rare suspicious cases would be buried in, or filtered out with, the routine noise.

All output uses `android.util.Log` with a tag named after the class. That name is short enough for the platform's tag length limit and easy to filter on. The import is the only new dependency. Nothing else changes in the file's structure: no new methods, no new fields beyond the tag constant, and no change to the constructor's signature. The existing `new ProgramFormatView(mContext, programFormat)` call keeps working unchanged.

Placement follows the branches. The null-format warning sits just before the `if (mProgramFormat != null)` check, so the existing flow is untouched. The format summary goes right after the rating normalisation. At that point `ratingString` has already been turned into an empty string when it was null, so the log prints `rating=''` rather than "null", which is what the row will actually use. The negative-minutes check sits right after `timeLeftMin` is assigned, while the value is still in scope and before it is formatted.

The air-time check is the one place where scope pushes me around. `airTime` is a local inside the non-watchable branch, and `timeLeftMin` is not definitely assigned on that path. So the tuner-level logging after the two `setText` calls can only use `mProgramFormat.AirTime` and the two final strings. I check `AirTime <= 0` there for any tuner format rather than only the non-watchable ones. Every real broadcast has an air time, so a zero or negative value is worth flagging whichever sub-branch ran. For a program not on now, such a value would become a `Date` near the epoch. That is neither today nor tomorrow, so the row would show an abbreviated weekday and some clock time, with no sign that the data was empty. The warning includes the two strings actually shown, so a log reader can match it to what a user saw.

In the non-tuner branch I log after the `setText` calls as well, using `getType()` so that rows of different types can be told apart. The null or empty station name check is only diagnostic. If `getProgramFormatType()` itself returned null, the existing `.Name` access would still throw before any logging runs. I leave that alone because the task is diagnostics, not changing failure behaviour. The streaming type whose row shows only the rating can legitimately end up with an empty action string when there is no rating, so I do not warn about that. It simply shows up in the debug line as `action=''`.

The messages must not change what the row displays or its side effects. Every log call only reads state that is already computed. The summary line reads `getViewType()`, `getType()`, `IsHd` and `IsRental`, all of which the constructor already reads on some path. The padding, layout params, margin, clickability and `invalidate()` call stay exactly as they are.

Two examples. A watchable tuner format with 25 minutes left and rating "PG" today produces "On Now" and "25 min left : PG" and logs nothing. Afterwards it produces the same two strings, writes no warning, and, only when debug is enabled for the tag, writes a summary with `rating='PG'` and a tuner row line with `day='On Now' time='25 min left : PG'`. The same format reporting -3 minutes shows "-3 min left : PG" both before and after. The difference is that there is now always a warning naming -3 and the format's air time.

A non-tuner rental with rating "R" and a station type whose `Name` is empty shows an empty day text and "Rent : R" both before and after. The new code also warns that this type of format has no station name and that the row shows only "Rent : R".

A test should pin down that the displayed strings are identical to today's for a watchable tuner, a future tuner today, tomorrow and further out, a whole-hour and a half-hour air time, a rental, a purchase, and the rating-only type with and without a rating. With the tag's level left at default, only the warning cases should produce output. Those cases are a negative minute count, a non-positive air time, an empty or null station name, and a null format. With the tag set to DEBUG, each built row should add its summary lines.

@@ -8,6 +8,7 @@
 package com.talralin.android.mobile.ui.metadata.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 
 class ProgramFormatView extends RelativeLayout
 {
+    // Tag for the diagnostics below. Warnings are always written; the per-row debug lines are
+    // only built when the tag is enabled at DEBUG level, since one view is made per format.
+    private static final String TAG = "ProgramFormatView";
+
     private ProgramFormat mProgramFormat;
 
     public ProgramFormatView(final Context context, ProgramFormat programFormat)
@@ -40,6 +45,13 @@
 
         TextView dayTextView = (TextView) findViewById(R.id.dayTextView);
         TextView timeTextView = (TextView) findViewById(R.id.timeTextView);
+
+        if (mProgramFormat == null)
+        {
+            // Without a format the row shows whatever text the layout carries, which is easy to
+            // mistake for real data, so leave a trace of it.
+            Log.w(TAG, "No program format given; row keeps the layout's placeholder text");
+        }
 
         if (mProgramFormat != null)
         {
@@ -59,6 +71,13 @@
                 ratingInfo = "";
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, String.format("Building row: viewType=%s type=%s hd=%b rental=%b rating='%s'",
+                        mProgramFormat.getViewType(), mProgramFormat.getType(),
+                        mProgramFormat.IsHd, mProgramFormat.IsRental, ratingString));
+            }
+
 
 
             
@@ -78,6 +97,13 @@
                 if(mProgramFormat.isWatchable())
                 {
                     timeLeftMin = mProgramFormat.timeLeftMin();
+                    if (timeLeftMin < 0)
+                    {
+                        // A watchable program should never have run out of time; a negative value
+                        // ends up on screen as e.g. "-3 min left".
+                        Log.w(TAG, String.format("Watchable tuner format reports %d min left (air time %d)",
+                                timeLeftMin, mProgramFormat.AirTime));
+                    }
                     
                     dayDateString = "On Now";
                     timeDateString = String.format("%d min left%s", timeLeftMin, ratingInfo);
@@ -113,6 +139,19 @@
 
                 dayTextView.setText(dayDateString);
                 timeTextView.setText(timeDateString);
+
+                if (mProgramFormat.AirTime <= 0)
+                {
+                    // A tuner format without an air time turns into a date near the epoch, which
+                    // for a program not on now shows up as a weekday and clock time, so flag it.
+                    Log.w(TAG, String.format("Tuner format has no usable air time (%d); row shows '%s' '%s'",
+                            mProgramFormat.AirTime, dayDateString, timeDateString));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, String.format("Tuner row: day='%s' time='%s' airTime=%d",
+                            dayDateString, timeDateString, mProgramFormat.AirTime));
+                }
 
 
                 break;
@@ -137,6 +176,17 @@
 
                 dayTextView.setText(stationName);
                 timeTextView.setText(actionString);
+
+                if (stationName == null || stationName.length() == 0)
+                {
+                    Log.w(TAG, String.format("%s format has no station name; row shows only '%s'",
+                            mProgramFormat.getType(), actionString));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, String.format("%s row: station='%s' action='%s'",
+                            mProgramFormat.getType(), stationName, actionString));
+                }
                 
                 break;
             }
